Adding a user does not treat a running request as something in progress. The add button and text fields stay live while the spinner shows, so a second tap can send the same user again. The success message reads the name field when the answer arrives, so it can show a name that was never sent. If the screen is rebuilt mid-request, the spinner disappears and the answer is never shown. One submission should run at a time, with name, email, passwords and button locked until it ends, and its outcome should survive a rebuilt view.

The tap handler validates the inputs, shows the spinner, calls addEntity and observes the LiveData it returns. Nothing in that path records that a submission is running. The spinner is the only sign of it, and it is purely visual: btnAddUser keeps its click listener and stays enabled, and the text fields stay editable. From the fragment's point of view, a tap during a request is the same as a first tap.

The most costly consequence is a repeated request. Suppose the user fills in the form and taps twice, half a second apart, while the server takes two seconds. Under the present lines both taps pass validateInputs, because the fields have not changed, and both reach addEntity. The hasActiveObservers check does not help, since it is evaluated after addEntity has been called; it only prevents a second observer on the same LiveData. Under the new lines the first tap marks the submission as running and disables the button, and the second tap never gets to addEntity.

The second consequence concerns the success message. onAddUserResult formats entity_added with binding.edtUserName.text, which is whatever the field holds when the result arrives. If the user submits "Ana" and changes the field to "Anna" before the answer comes, the request carries "Ana" while the message names "Anna". With the new lines the field is locked after the tap, and the message uses the name remembered at submission, so it says "Ana" in any case.

The third consequence appears when the view is rebuilt, for instance on rotation. The observer is bound to viewLifecycleOwner, so it goes away with the old view, and the only observe call sits inside the tap handler. The new view therefore observes nothing: no spinner, no message, no navigation. The user may well have been created, yet the screen invites another tap on the same form. The remembered name matters here as well, because the result may be handled by a view other than the one that sent the request.

All three come from one missing thing, a record of the pending submission, so I want a single piece of state rather than three local patches. It needs to know whether a submission is running, which name was sent, and which LiveData will carry the answer. A field on the fragment would cover the double tap but not a configuration change, where the fragment instance itself is replaced. A ViewModel outlives that, and the fragment already obtains one through viewModels, so a second small one obtained the same way fits the existing style.

Putting this state into AddUserViewModel would also be reasonable, and might even be its natural home. I keep it beside the fragment because it is about this screen's form and its result handling, and because it leaves the interface of validateInputs and addEntity untouched. The nested class has to be public with a no-argument constructor, since the default factory instantiates it reflectively. I say so in its comment, so that nobody tightens the visibility later and finds out only at runtime.

Ordering inside the submission needs care. LiveData can deliver a value synchronously, either during observe when it already holds one, or during addEntity if the same LiveData is still observed from an earlier attempt. If I marked the submission as running after those calls, such a result would be handled first and the form would then lock with nothing left to unlock it. So begin and the locking both come before addEntity. If the result is handled inside that call, finish clears the running flag, and the later assignment of the LiveData is harmless because restoring checks the flag first.

I keep the hasActiveObservers check and move it into a helper that the tap and the rebuilt view share. It still matters after a failed attempt: should addEntity return the same LiveData again, the first observer is still attached and must not be joined by another. For a rebuilt view the old observer is gone with the old view lifecycle, so the check lets the new one attach. The pending result is typed as LiveData of any ApiResult, because onAddUserResult already accepts a star-projected one.

Ending a submission belongs in onAddUserResult, since that is where the spinner is hidden today. The present code hides it separately in the data branch and in the error branch. I replace both with one step ahead of the branches that runs when either data or an error is present. A result with neither does nothing today and leaves the spinner turning, and it keeps doing so, which means the form stays locked as well. The two branches remain independent, so a result with both set still shows both messages.

Finishing also has to drop the stored LiveData, not just unlock the form. After a success the fragment navigates to the template list, and the user may come back. If the finished submission were still recorded as running, the recreated view would observe the same LiveData, receive its last value again and navigate straight forward once more. Clearing the flag before the navigation rules that out, and coming back gives an ordinary unlocked form.

For the locking I name the views explicitly: the name, email and two password fields and the add button. Walking the whole view tree would be shorter to describe but would also hit views this code does not own. The phone widget is managed by its controller, and the country code and number are copied out of it at the moment of the tap, so typing there during a request cannot alter what was sent. I leave it alone, along with the password visibility toggles, which change only how text is displayed.

Disabling the button is not quite enough alone, because a click that was already queued can still run after the view is disabled. The handler therefore returns early while a submission is in progress. An input that fails validation never starts one, so the user can correct the form and tap again as before. After an error the same holds: the form unlocks with its text intact, the error message is shown, and the next tap is accepted.

Two points depend on code elsewhere and should be checked. Surviving a rebuilt view assumes that the request started by addEntity is tied to AddUserViewModel rather than to the view, which is probably so given how it is obtained. And if addEntity reuses one LiveData between calls, a fresh observer could first see an older value and end the new submission early; the present code would act on that older value too. Process death loses the pending record, and the form then simply opens unlocked.

Tests should pin down behaviour at the fragment level with a controllable LiveData. Two taps before a result must call addEntity once. An error must re-enable the five views and allow a second call, while a result with neither data nor error must leave them disabled. Recreating the fragment mid-request must show the spinner again, and posting a DocumentSearch afterwards must navigate exactly once and name the submitted user. A last case should return from the template list and confirm that no second navigation follows.

@@ -7,6 +7,11 @@
  * toasts success and opens the template list with the new entity's id and value.
  * requireArguments() throws when the fragment has no arguments, so it must be created with a
  * bundle.
+ *
+ * Only one submission runs at a time. While it runs, the text fields and the add button are locked,
+ * and PendingSubmission remembers the submitted name and the LiveData that will carry the result.
+ * A view that is rebuilt in the meantime picks the submission up again, so its outcome is still
+ * shown.
  */
 package com.ixlevio.documents.fragments
 
@@ -15,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.ixlevio.R
 import com.ixlevio.binding.FragmentAddUserBinding
 import com.ixlevio.common.controller.PhoneNumberController
@@ -40,6 +47,12 @@
 
     private val viewModel by viewModels<AddUserViewModel>()
 
+    /**
+     * Kept apart from the view and the fragment instance, because both can be replaced while a
+     * request is running.
+     */
+    private val pendingSubmission by viewModels<PendingSubmission>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +74,16 @@
         binding.btnAddUser.setOnClickListener { this.onNextClicked(it) }
         binding.ivPassword.setOnClickListener { onPasswordToggleClicked(it) }
         binding.ivConfirmPassword.setOnClickListener { onConfirmPasswordToggleClicked(it) }
+
+        resumePendingSubmission()
     }
 
     private fun onNextClicked(view: View) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (pendingSubmission.inProgress) {
+            return
+        }
+
         var countryCode: String? = null
         var phoneNumber: String? = null
         // Phone data is taken only when the controller reports the number valid (first == true).
@@ -85,9 +105,8 @@
         )
 
         if (input) {
-            binding.btnEmpty.btnProgress.visible()
-            val liveData = viewModel.addEntity(
-                requireArguments().getString("entity_type", ""),
+            submit(
+                binding.edtUserName.text.toString(),
                 AddUserRequest(
                     binding.edtUserName.text.toString(),
                     binding.edtEmail.text.toString(),
@@ -97,23 +116,84 @@
                     binding.edtCnfPass.text.toString()
                 )
             )
-            // An observer is attached only when the returned LiveData has none active, so a
-            // LiveData that is already observed does not hand each result to onAddUserResult
-            // twice.
-            if (!liveData.hasActiveObservers()) {
-                liveData.observe(viewLifecycleOwner, Observer { onAddUserResult(it) })
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks the submission as running and locks the form before addEntity is called, because a
+     * LiveData may deliver its result at once and onAddUserResult must then find a submission to
+     * finish.
+     */
+    private fun submit(userName: String, request: AddUserRequest) {
+        pendingSubmission.begin(userName)
+        showSubmitting(true)
+
+        val liveData = viewModel.addEntity(
+            requireArguments().getString("entity_type", ""),
+            request
+        )
+        pendingSubmission.result = liveData
+        observeResult(liveData)
+    }
+
+    /**
+     * Locks a rebuilt view again and observes the result of a submission that an earlier view
+     * started. Does nothing when no submission is running.
+     */
+    private fun resumePendingSubmission() {
+        if (!pendingSubmission.inProgress) {
+            return
+        }
+        pendingSubmission.result?.let {
+            showSubmitting(true)
+            observeResult(it)
+        }
+    }
+
+    private fun observeResult(liveData: LiveData<out ApiResult<*>>) {
+        // An observer is attached only when the LiveData has none active, so a LiveData that is
+        // already observed does not hand each result to onAddUserResult twice.
+        if (!liveData.hasActiveObservers()) {
+            liveData.observe(
+                viewLifecycleOwner,
+                Observer<ApiResult<*>> { onAddUserResult(it) }
+            )
+        }
+    }
+
+    /**
+     * The phone widget is left to its controller: its values are copied when the button is
+     * tapped, so later input there does not affect the running request.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        if (submitting) {
+            binding.btnEmpty.btnProgress.visible()
+        } else {
+            binding.btnEmpty.btnProgress.gone()
+        }
+
+        listOf<View>(
+            binding.edtUserName,
+            binding.edtEmail,
+            binding.edtPassword,
+            binding.edtCnfPass,
+            binding.btnAddUser,
+        ).forEach { it.isEnabled = !submitting }
     }
 
     /**
      * Data and error are checked independently, so both branches run if both are set. A data value
-     * of a type other than DocumentSearch makes the cast throw.
+     * of a type other than DocumentSearch makes the cast throw. Either of the two ends the running
+     * submission; a result with neither leaves it running.
      */
     private fun onAddUserResult(result: ApiResult<*>) {
         val documentSearch = result.data as DocumentSearch?
+        if (documentSearch != null || result.error != null) {
+            pendingSubmission.finish()
+            showSubmitting(false)
+        }
+
         if (documentSearch != null) {
-            binding.btnEmpty.btnProgress.gone()
             val entity = requireArguments().getString("entity_type")
             val entityName = DocumentHelper.getEntityName(entity)
 
@@ -121,7 +201,7 @@
                 String.format(
                     getString(R.string.entity_added),
                     entityName,
-                    binding.edtUserName.text
+                    pendingSubmission.userName
                 )
             )
 
@@ -138,7 +218,6 @@
         }
 
         result.error?.let {
-            binding.btnEmpty.btnProgress.gone()
             ToastUtils.showShortToast(it.message)
         }
     }
@@ -160,4 +239,36 @@
         // the !! holds because the field was assigned on the line above.
         lifecycle.addObserver(phoneNumberController!!)
     }
+
+    /**
+     * The submission whose result has not been handled yet. The class must stay public with a
+     * no-argument constructor, because the default ViewModel factory instantiates it.
+     */
+    class PendingSubmission : ViewModel() {
+        var inProgress = false
+            private set
+
+        /**
+         * The name that was sent. It stays readable after finish(), for the success message.
+         */
+        var userName = ""
+            private set
+
+        var result: LiveData<out ApiResult<*>>? = null
+
+        fun begin(userName: String) {
+            this.userName = userName
+            result = null
+            inProgress = true
+        }
+
+        /**
+         * Drops the LiveData too, so that a view created later does not handle its last value
+         * again.
+         */
+        fun finish() {
+            inProgress = false
+            result = null
+        }
+    }
 }
